When an activate_ib session reports several problems close together, the alerts get in each other's way. Every sessionExpired report opens another expiry alert, and a service failure can still put its own dialog over that alert. If the session asks to go back to its entry point while an alert is open in the same activity, the alert vanishes unanswered, and later service failures are then silently ignored. Users should see each alert once, with expiry taking precedence over service failures. A return should wait for the answer, and an alert that was lost must not mute later ones or affect a new session.

The handler has one piece of memory about what is on screen, the Boolean dialogShown. showServiceUnavailableDialog returns early when it is true, otherwise sets it, dismisses the controller and opens the dialog. Only onConfirm sets it back to false. That covers one situation, a repeated service failure while the first dialog is still waiting for its answer, and nothing else.

handleSessionExpired takes no part in this. It dismisses the controller, picks a context and calls showSessionExpiredAlert every time it is called. If a page has several requests in flight when the session runs out, it could plausibly report sessionExpired more than once, and each report then stacks another alert. Each of those alerts also invokes the forced logout on confirmation when the context is an AppBaseActivity.

The two kinds of alert do not know about each other either. With an expiry alert open, dialogShown is still false, so a service failure passes the check and opens its own dialog over the more important message. The failure text tells the user nothing useful at that point, because the session has already ended.

The third problem is ACTIVATE_IB_BACK_TO_ENTRY, which calls finish() on the controller's activity straight away. When no launcher context is passed, that same activity hosts the alert. Finishing it takes the alert down without onConfirm being called, so the user may never read the message, and dialogShown stays true. If the handler instance is used again, which I consider probable but have to check, every later service failure returns at the first line and shows nothing.

A second Boolean for the expiry alert would be the smallest step, but it would repeat the weakness of the first one. A flag cannot say which activity the alert lives in, so it can neither notice that the alert is gone nor decide whether a return to the entry point would destroy it. I therefore want a small record per alert, SessionAlert, holding its kind, its host and whether the host should finish once the alert is answered.

The records go into a list instead of a single field, because two alerts can legitimately be open together. If a service failure dialog is open and the session then expires, the expiry alert must still appear immediately, as it does now. Once the user confirms it, the failure dialog is still there underneath, and a single field would have forgotten it. With the list, closing one alert removes only its own record.

The precedence comes from the order of AlertKind, where SESSION_EXPIRED follows SERVICE_UNAVAILABLE. canShowAlert allows an alert only when no open alert has the same or a higher kind. Take two sessionExpired reports in a row. Under the present lines, both call showSessionExpiredAlert and two alerts are stacked. Under the new ones, the first finds an empty list and is recorded, and the second finds SESSION_EXPIRED already open and returns before it touches the controller. A service failure arriving after them also returns, whereas today it opens a dialog.

For the return to the entry point, take a service failure with a null launcherActivityContext, followed by ACTIVATE_IB_BACK_TO_ENTRY. Today the dialog is hosted by the controller's activity, finish() runs at once, and dialogShown remains true. With the new code, returnToEntry sees that the activity hosts an open alert and sets finishHostOnClose. The user reads the message and confirms it, and closeAlert then removes the record and finishes the activity. If the alert lives in a different launcher activity, finishing the controller's activity does not harm it, so that case still finishes immediately.

An activity can also be destroyed for reasons the handler never hears about. isStillOpen therefore asks the host whether it is destroyed, and findOpenAlerts drops such records before any decision is made. I use isDestroyed and not isFinishing, because dismiss() may itself start finishing the activity, and an alert opened just after that should still count as open until its window really goes away. The host is held through a WeakReference, so the record alone does not keep a dead screen in memory.

If the host is a Context that is not an Activity, there is no lifecycle to ask. The alert then counts as open until it is confirmed or the context is collected, which is close to what dialogShown does today. An alert that can be cancelled without calling its listener would also leave its record behind, and a deferred return would then not happen by itself. Whether these dialogs can be cancelled that way has to be checked in DialogUtils.

To limit that last case, constructReactModel clears the list. It builds the model for a session, so I take it as the point where a new session begins, and records from an earlier one should not silence its alerts. It is probably called once per session, which is worth confirming. The clearing also protects in the other direction: if an old dialog is confirmed afterwards, closeAlert does not find its record and does not finish anything on behalf of the earlier session.

The forced logout must not depend on this bookkeeping. The expiry callback keeps its AppBaseActivity check and calls invokeForceLogout first, and only then calls closeAlert. An expiry alert that is confirmed after its record has gone still logs the user out. If a return to the entry point is waiting as well, the activity finishes after the logout has been requested.

One ordering detail changes. dialogShown is set before dismiss() today, while the new record is created after it, because the host is resolved after the dismissal and I want to keep that order. This matters only if dismiss() synchronously delivers another action to the handler, which seems unlikely. The signatures of showServiceUnavailableDialog and handleSessionExpired stay as they are, as do the action strings, so the page and any callers need no adjustment.

Tests should send sessionExpired twice and expect one alert and one dismissal, then send a failure and expect no dialog. They should also send the failure first and the expiry second, expect both alerts, and confirm that a repeated failure stays ignored after only the expiry alert is answered. For the return, a test should check that finish() waits for onConfirm when the controller's activity is the host and runs immediately when another context is. A last pair should destroy the host, or build a new model, without confirming, and expect the next failure to show its dialog.

@@ -4,11 +4,13 @@
  * config, metadata, device info, customer details and preferences, with buildCustomer and
  * buildMetadata gathering the first two. handleCtaActions switches on the action string to dismiss
  * the controller, finish its activity, show a service-unavailable or session-expired dialog, or
- * log out. showServiceUnavailableDialog and its confirm listener share the dialogShown flag, so
- * repeat failures are ignored while one such dialog is open.
+ * log out. Every alert is recorded in openAlerts until it is confirmed or its host is destroyed.
+ * While an alert is open, alerts of the same or a lower kind are ignored, and a return to the entry
+ * point waits if it would finish the activity that hosts the alert.
  */
 package app.ixvonia
 
+import android.app.Activity
 import android.content.Context
 import app.daas.DaasCallbackHandler
 import app.syviro.util.SyviroUtils
@@ -27,11 +29,51 @@
 import config.Environment2
 import cp0.MelvaVoUtil
 import daas.bridge.DaasClient
+import java.lang.ref.WeakReference
 import com.lorsatix.sg.syviro.R
 
 class ActivateIbDaasHandler(iwProvider: SolvaZaProvider) : DaasCallbackHandler<IxvoNiaPayloadModel>(iwProvider) {
 
-    private var dialogShown = false
+    /**
+     * The alerts a session can cause, in rising order of precedence. canShowAlert relies on this
+     * order.
+     */
+    private enum class AlertKind {
+        SERVICE_UNAVAILABLE,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * One alert shown for the session. The host is held weakly, so the record does not keep a
+     * closed screen in memory.
+     */
+    private class SessionAlert(val kind: AlertKind, host: Context) {
+
+        private val hostRef = WeakReference(host)
+
+        // Set when the session asks to return to its entry point while this alert is open.
+        var finishHostOnClose = false
+
+        fun isHostedBy(context: Context): Boolean {
+            return hostRef.get() === context
+        }
+
+        /**
+         * An alert disappears with its activity and its listener is not called then, so a destroyed
+         * host means that the alert is gone.
+         */
+        fun isStillOpen(): Boolean {
+            val host = hostRef.get() ?: return false
+            return host !is Activity || !host.isDestroyed
+        }
+
+        fun finishHost() {
+            (hostRef.get() as? Activity)?.finish()
+        }
+    }
+
+    // Alerts that still wait for the user's confirmation, oldest first.
+    private val openAlerts = mutableListOf<SessionAlert>()
 
     override fun isFeatureEnabled(): Boolean {
         return FeatureFlags2.isActivateIbEnabled()
@@ -49,6 +91,10 @@
     }
 
     override fun constructReactModel(): DaasCore {
+        // A new session starts here. Alerts left over from an earlier one must not silence its
+        // alerts or finish its activity.
+        openAlerts.clear()
+
         val environmentConfig = ApiUrls.getEnvironmentConfig()
         // setUat receives the text "true" or "false", and it is "true" only when the environment
         // name equals UAT.
@@ -111,13 +157,13 @@
     }
 
     fun showServiceUnavailableDialog(daas: DaasClient, launcherActivityContext: Context?, cta: CallToAction<IxvoNiaPayloadModel>) {
-        // Later calls return early until the user confirms the open dialog.
-        if (dialogShown) return
-        dialogShown = true
+        // Ignored while another failure dialog or a session-expired alert is open.
+        if (!canShowAlert(AlertKind.SERVICE_UNAVAILABLE)) return
         daas.getController().dismiss()
         // The controller is dismissed first. Its activity is the host for the dialog only when no
         // launcher context was passed.
         val context = launcherActivityContext ?: daas.getController().getActivity()
+        val alert = registerAlert(AlertKind.SERVICE_UNAVAILABLE, context)
         DialogUtils.showAlertTwoButtons(
             context,
             context.getString(DialogUtils.getAlertHeadResId()),
@@ -127,24 +173,71 @@
             null,
             object : AppBaseActivity.ConfirmListener {
                 override fun onConfirm() {
-                    // Clearing the flag lets the next failure show the dialog again.
-                    dialogShown = false
+                    // Closing the record lets the next failure show the dialog again.
+                    closeAlert(alert)
                 }
             }
         )
     }
 
     fun handleSessionExpired(daas: DaasClient, launcherActivityContext: Context?) {
+        // Only an open session-expired alert blocks this one. It may cover a failure dialog.
+        if (!canShowAlert(AlertKind.SESSION_EXPIRED)) return
         daas.getController().dismiss()
         val context = launcherActivityContext ?: daas.getController().getActivity()
+        val alert = registerAlert(AlertKind.SESSION_EXPIRED, context)
         DialogUtils.showSessionExpiredAlert(
             context
         ) {
             // The forced logout happens only when the context is an AppBaseActivity. Otherwise the
-            // alert just closes.
+            // alert just closes. It does not depend on the alert still being recorded.
             if (context is AppBaseActivity<*>) {
                 context.invokeForceLogout()
             }
+            closeAlert(alert)
+        }
+    }
+
+    /**
+     * Returns the alerts that are still on screen, after dropping those whose host is gone.
+     */
+    private fun findOpenAlerts(): List<SessionAlert> {
+        openAlerts.removeAll { !it.isStillOpen() }
+        return openAlerts
+    }
+
+    /**
+     * An alert may open only over alerts of a lower kind.
+     */
+    private fun canShowAlert(kind: AlertKind): Boolean {
+        return findOpenAlerts().none { it.kind >= kind }
+    }
+
+    private fun registerAlert(kind: AlertKind, host: Context): SessionAlert {
+        val alert = SessionAlert(kind, host)
+        openAlerts.add(alert)
+        return alert
+    }
+
+    private fun closeAlert(alert: SessionAlert) {
+        // An alert from an earlier session is no longer recorded and has no further effect here.
+        if (!openAlerts.remove(alert)) return
+        if (alert.finishHostOnClose) {
+            alert.finishHost()
+        }
+    }
+
+    /**
+     * Finishes the controller's activity, or leaves that to the oldest alert open in it, so that
+     * the user can still read and confirm the alert.
+     */
+    private fun returnToEntry(daas: DaasClient) {
+        val activity = daas.getController().getActivity()
+        val hostedAlert = findOpenAlerts().firstOrNull { it.isHostedBy(activity) }
+        if (hostedAlert != null) {
+            hostedAlert.finishHostOnClose = true
+        } else {
+            activity.finish()
         }
     }
 
@@ -164,7 +257,7 @@
                 showServiceUnavailableDialog(daas, launcherActivityContext, cta!!)
             }
             "ACTIVATE_IB_BACK_TO_ENTRY" -> {
-                daas.getController().getActivity().finish()
+                returnToEntry(daas)
             }
             "sessionExpired" -> {
                 handleSessionExpired(daas, launcherActivityContext)
